On the import tabs, the back arrow at the top is hard to hit: only a small circle the size of the arrow itself reacts, and taps that land just beside it do nothing. Make it comfortable to tap at the usual 48dp touch size, without moving or resizing the arrow on screen. Screen readers should also treat it as a button.

When a tab other than 0 is open, the arrow is a 24dp Image inside a Box that has 16dp of padding and a CircleShape clip. The click handler sits on the Image, so the reacting area can be no larger than the arrow. Compose normally accepts touches slightly outside a small clickable, up to the minimum touch size, but the clip on the enclosing Box confines hits to its circle. That Box wraps the Image, so the circle is only 24dp across, and even the corners of the arrow's own square are dead.

Measured from the top left of the padded area, the circle is centred at 28dp, 28dp with a radius of 12dp. A tap at 10dp, 28dp is 18dp from the centre and is ignored today. A tap at 18dp, 18dp falls on the arrow's square but is about 14dp from the centre, so it is ignored too. With a 48dp circle on the same centre the radius is 24dp and both taps go back to tab 0. A tap at 50dp, 50dp is about 31dp away and stays outside in either case.

I move the click to the Box, give the Box a size of 48dp and centre the arrow in it. The padding has to drop to 4dp at the same time: 4dp plus the 12dp between the circle's bounds and the arrow is the same 16dp inset as now, and the whole block still measures 56dp each way. Merely removing the clip would bring back the extended touch area, but the press highlight would become a tight 24dp square, and the target would depend on implicit expansion instead of a stated size. Adding padding inside the Image's clickable could work too, but the Box is already the circular surface, so it is the natural owner of the click.

Moving the click off the Image also means the Box should say what it is, so I pass Role.Button. The Image keeps its "Back button" description, which the clickable Box merges into its own semantics, so looking the arrow up by that text should still work. A screen reader may now say the word button twice; I accept that and leave the text alone. The press highlight grows to fill the larger circle, which is a visible but intended difference. SelectFirstTab(activity) remains the handler, so the arrow and the system back gesture keep doing the same thing.

The larger circle might reach controls in the row of buttons at the top, depending on how the parent places the two, so that still has to be checked on a device. A UI test should open tab 1, tap 18dp left of the arrow's centre and expect tab 0, and also assert that the arrow's left and top remain 16dp from the edges of its block.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,19 +50,23 @@
         // default behaviour. It uses the same SelectFirstTab handler as the arrow below.
         BackHandler(enabled = true, onBack = SelectFirstTab(activity))
         
+        // The whole 48dp circle is the touch target, not just the 24dp arrow inside it. The 4dp
+        // padding and the 12dp between circle and arrow together keep the arrow inset by 16dp.
         Box(
             modifier = Modifier
-                .padding(16.dp)
+                .padding(4.dp)
+                .size(48.dp)
                 .clip(CircleShape)
-
+                .clickable(
+                    role = Role.Button,
+                    onClick = SelectFirstTab(activity)
+                ),
+            contentAlignment = Alignment.Center
         ) {
             Image(
                 painter = painterResource(id = R.drawable.arrow_left),
                 contentDescription = "Back button",
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .size(24.dp)
-                    .clickable(onClick = SelectFirstTab(activity))
+                modifier = Modifier.size(24.dp)
             )
         }
     }
